The underline under the trailing part of the message in LineTextView always takes the text colour and is always 3 raw pixels thick. A screen cannot give it an accent colour, match its weight to the text on dense displays, or turn it off. Callers should be able to choose the underline's colour, go back to following the text colour, and set its thickness in sp, with zero or less meaning no underline. A thicker line must not be cut off further at the bottom of the view. Views that set nothing must look as they do today.

The view draws its own underline once the normal text drawing is done. In onDraw it sets the paint to the default text colour and the stroke width to the literal 3, then draws one horizontal line per row, from the row where the first text ends down to the last row of the view. Both of those style values are fixed inside the drawing method, so nothing outside the class can influence them except by changing the colour of the text itself.

That coupling is the awkward part. The underline marks the trailing words as the part that stands apart from the message, and a screen may well want it in an accent colour while the sentence stays in its ordinary one. Today, calling setTextColor moves both together. The thickness has a different problem: 3 is a count of physical pixels, while the header comment says the text size comes from sp2px. On a dense screen the letters grow and the line does not, so it looks thin beside them, and on a low density screen the same 3 pixels look heavy.

I want plain setters on the view. The file's constructors only pass their arguments to super, so custom XML attributes would need a styleable declared in a resource file and parsing in the constructors, which is more than this need justifies. The activity_country_list binding holds this view as a LineTextView in tvLocationAgain, so code with that binding can call a setter directly. The constructors stay as they are, so inflating the view is unaffected.

For the colour I keep a nullable Integer, where null means that the underline follows the text. A plain int would need some reserved value for "not set", and every int is a legal ARGB colour, including 0, which is fully transparent. Reading the text colour once at construction would also be wrong, because a later setTextColor would no longer reach the underline. With null as the resting state, onDraw still asks getTextColors().getDefaultColor() on each pass, exactly as it does now. Since a caller may want that behaviour back, resetUnderlineColor returns the field to null.

For the thickness I take sp and convert through sp2px, the helper the view already relies on for its text size, so the line and the letters scale by the same rule. The default must remain 3 raw pixels, though, because turning it into an sp value would alter the look of every existing view on most densities. So the field stores pixels, starts at a constant of 3, and only the setter converts. A small positive value could round to 0, and a stroke width of 0 means a hairline on Android, not an absent line, so I raise any positive request to at least 1 pixel.

Zero or less has to mean no underline, and that cannot be left to the paint because of the same hairline rule. I store 0 in that case and return from onDraw right after super.onDraw, so the text is still painted and only the underline work is skipped. The test in the setter is spValue > 0, which also sends NaN to the hidden case instead of letting it through to the conversion.

The position needs care once the thickness can vary. The present line is centred on y = (i + 1) * getLineHeight(), so half of the stroke lies below the row. With a line height of 40, row 1 is drawn at y 80 and the 3 pixel stroke covers 78.5 to 81.5. If I only changed the stroke to 6, it would cover 77 to 83, pushing twice as far below the row, and on the last row that part may well fall outside the view and be clipped. I therefore hold the lower edge fixed and let extra thickness grow upwards.

The shift that does this is half the difference between the default width and the current one. For 6 pixels it is (3 - 6) / 2.0F, which is -1.5, so row 1 is centred at 78.5 and covers 75.5 to 81.5. For the default the shift is 0, the centre is 80 again, and the call receives the same coordinates as before. The division has to be by a float: with integer division the shift would come out as -1, and the lower edge would drift by half a pixel. The price is that a very thick line comes closer to the letters, which seems better than losing part of it.

The horizontal extent does not change. The start still comes from the width of the first text on its last row and is 0 on later rows, and the end is still AgainLayout.getLineWidth(i). Colour and thickness have no bearing on how the text wraps, so calling invalidate in each setter is enough and no new layout pass is required.

The header comment describes the geometry and the text size but says nothing of the style, so I extend it with the defaults and the two setters that override them. The example beside the drawLine call speaks of y 80 for row 1, which is only true of the default thickness from now on, so that comment has to explain the fixed lower edge and give both figures.

A test should record what reaches the canvas. With nothing set, the paint should carry the default text colour and a stroke of 3, at the present y for each row. After setUnderlineColor, changing the text colour should leave the underline alone, and after resetUnderlineColor it should follow the text again. A width that converts to 6 pixels should give y 78.5 for row 1 at a line height of 40. A tiny positive width should give a stroke of at least 1, and 0 or a negative width should produce no drawLine call from this method while the text still appears.

@@ -4,6 +4,8 @@
  * StaticLayout across the canvas width. An underline is then drawn from the end of the first text
  * on its last line, across each later line of the view, to the width of each line of the combined
  * text. The text size comes from sp2px, whose density is rounded up to a fixed step.
+ * The underline follows the text colour and is 3 pixels thick, unless setUnderlineColor or
+ * setUnderlineWidth gives it a style of its own.
  */
 package com.zallalix.sthome.widget.country;
 
@@ -38,6 +40,14 @@
     private final TextPaint tp = new TextPaint();
     private final Paint paint = new Paint();
 
+    /** Thickness of the underline in pixels while setUnderlineWidth has not been called. */
+    private static final int DEFAULT_UNDERLINE_WIDTH = 3;
+
+    /** Colour of the underline, or null while it follows the text colour. */
+    private Integer underlineColor = null;
+    /** Thickness of the underline in pixels. 0 means that no underline is drawn. */
+    private int underlineWidth = DEFAULT_UNDERLINE_WIDTH;
+
     public LineTextView(Context context) {
         super(context);
     }
@@ -50,10 +60,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gives the underline a colour of its own. It then no longer follows the text colour, until
+     * resetUnderlineColor is called.
+     *
+     * @param color a resolved ARGB colour, not a resource id
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Lets the underline follow the text colour again, which is the default.
+     */
+    public void resetUnderlineColor() {
+        underlineColor = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline. It is converted with sp2px, so the line scales like the
+     * text does.
+     *
+     * @param spValue thickness in sp; 0 or less draws no underline
+     */
+    public void setUnderlineWidth(float spValue) {
+        // A thin line may round down to 0 pixels, so every positive value gets at least 1.
+        underlineWidth = spValue > 0 ? Math.max(1, sp2px(getContext(), spValue)) : 0;
+        invalidate();
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so a hidden underline stops here.
+        if (underlineWidth == 0) {
+            return;
+        }
         tp.setColor(getTextColors().getDefaultColor());
         tp.setStyle(Paint.Style.FILL);
         // The StaticLayout line widths match the drawn text only if this size equals the view's
@@ -66,15 +111,18 @@
         int lineCount = layout.getLineCount();
         // The loop bound is the line count of the view's own layout, not that of AgainLayout.
         int agsCount = getLineCount();
-        paint.setColor(getTextColors().getDefaultColor());
-        paint.setStrokeWidth(3);
+        paint.setColor(underlineColor != null ? underlineColor : getTextColors().getDefaultColor());
+        paint.setStrokeWidth(underlineWidth);
         for (int i = lineCount - 1; i < agsCount; i++) {
             // Only the line where the first text ends starts its underline after that text; every
             // later line starts at x 0.
             float width = i == lineCount - 1 ? layout.getLineWidth(lineCount - 1) : 0.0F;
-            // The line sits at the bottom of row i, at (i + 1) * line height. With a line height
-            // of 40, row 1 is underlined at y 80.
-            canvas.drawLine(width, (i + 1) * getLineHeight(), AgainLayout.getLineWidth(i), (i + 1) * getLineHeight(), paint);
+            // A line of default thickness is centred on the bottom of row i, at (i + 1) * line
+            // height. Any other thickness keeps the same lower edge, so a thicker line grows
+            // upwards and is not cut off further at the bottom of the view. With a line height of
+            // 40, row 1 is underlined at y 80 by default and at y 78.5 with 6 pixels.
+            float y = (i + 1) * getLineHeight() + (DEFAULT_UNDERLINE_WIDTH - underlineWidth) / 2.0F;
+            canvas.drawLine(width, y, AgainLayout.getLineWidth(i), y, paint);
         }
     }
 
